Several checks in the call signalling tests pass even when the recorded event is wrong. The group accept, mute and end checks never look at which call or group the event belongs to, and no test has two group calls open at once, so ids mixed up between calls would go unnoticed. In the direct call, video is only ever switched on, so a toggle that always reports enabled would pass too. The tests should fail whenever a group event carries the wrong call or group, or a toggle carries the wrong state.

The purpose of these tests is to prove that each user records the right event for each signalling step. The group invite check does this properly: it compares the type, `callId`, `groupId` and `targetUserId` together. The group checks that follow are much looser. Alice's accept check compares only the type and `targetUserId`, Carol's compares only the type, the mute check compares the type and payload, and the end check compares only the type.

The gap is easy to see with a concrete value. Suppose the call has id `gcall_1` and Bob receives a `GROUP_CALL_ENDED` event whose `callId` is `gcall_7`. The present check reads `.type`, finds `GROUP_CALL_ENDED` and passes. An application would use that id to decide which call screen to close, so this is exactly the kind of mistake the test should catch. When the check compares type, call and group as one list, the expected side holds `gcall_1`, the actual side holds `gcall_7`, and the assertion fails showing both lists.

I put that comparison in a small private helper, `assertOfCall`, which takes the expected type, call id and group id and the event. The four-element list used for the invite suggests repeating the same expression at every step, but the meaning of `targetUserId` depends on the event type. For an invite it is the caller, and for an accept it is the member who accepted. I have no basis in these tests for what it holds on a mute or an end, so the helper leaves it out, and I check it separately where its value is already established.

Building a full `GroupCallEvent` and comparing by equality, as the direct call test does with `CallEvent`, is the other obvious route. I prefer not to take it, because it would also pin fields such as the payload of an accept or an end, which nothing here specifies. Comparing named properties keeps each assertion limited to what the test means to claim.

Carol's check deserves the same care. Its comment says that the first she hears of the call is Bob joining it, yet the assertion would pass for an accept by anybody. With the new check, an accept naming `alice` fails, because `targetUserId` is compared with `bob`. The comment then describes something the test really verifies. The await index stays at its default, so the check still shows that no invite reached her first.

Comparing ids within a single call is still not enough. If the client filled in the id of the most recently started call instead of reading it from the incoming event, a test with one call could not tell the difference, since the latest call is the only call. So I want a case with two group calls open together, one in a group named `team` and one in a group named `club`, both started by Alice and both ringing Bob.

The order of the steps in that case matters. Bob's first two group events are the invites, each checked against its own call and group. Alice then ends the `team` call, which is the older one, while the `club` call is still open. An implementation that remembers only the latest call would report the `club` ids on Bob's third event, and the check would fail. Ending the `club` call afterwards gives the fourth event and confirms that the remaining call kept its own ids. Bob does not accept either call, which avoids a race between his accept and Alice's end. This relies on the test server allowing two open calls for one caller and telling a member who has not joined that a call ended. Both are probably true, because Carol already hears about a call she never joined, but a run has to confirm them.

The direct call has a similar blind spot in its payload. Alice toggles video with `true` and Bob's second event must carry `{"enabled":true}`. If `toggleVideo` ignored its argument and always sent `true`, that check would pass. Toggling again with `false` and expecting `{"enabled":false}` on Bob's third event closes this: the constant version would produce `{"enabled":true}` there and fail.

The extra toggle shifts the count of Bob's direct call events. The await index is the position of the event in what that user has recorded, so `CALL_ENDED` moves from the third position to the fourth, and that index has to change along with it. Left at 3, the check would compare the second toggle with the expected end event and fail for the wrong reason. The group test gains no new signalling steps, so its indexes for the accept, the mute and the end remain correct.

The header comment describes the direct call as having one video toggle and says nothing about concurrent calls, so it needs to match the new coverage. No existing expectation gets weaker: the mute payload, the accepting member and the event types are all still compared, with the call and group added to them. If one of the stricter checks fails, it most likely points to a real fault in how events are filled in, and that should be looked into instead of relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives call signalling between connected users and checks the CallEvent and GroupCallEvent
- * values each side records. A direct call goes through invite, accept, a video toggle and end.
- * Each await index counts that user's call events so far. Group calls add ringing only some
- * members, and host actions aimed at one participant. The limit and not-connected cases check the
+ * values each side records. A direct call goes through invite, accept, video on, video off and
+ * end. Each await index counts that user's call events so far. Group calls add ringing only some
+ * members, host actions aimed at one participant, and two calls open at once. Their events are
+ * checked against the call and group they belong to. The limit and not-connected cases check the
  * errors that are thrown.
  */
 package com.caltenia.sdk
@@ -16,6 +17,14 @@
 
 /** Jobs 15 and 16: direct calls with TURN credentials, and group calls. */
 class CallsTest : StandInTest() {
+
+    /**
+     * Checks that [event] has the given [type] and belongs to the given call and group. What
+     * targetUserId means depends on the type, so it is left to the caller.
+     */
+    private fun assertOfCall(type: String, callId: String, groupId: String, event: GroupCallEvent) {
+        assertEquals(listOf(type, callId, groupId), listOf(event.type, event.callId, event.groupId))
+    }
 
     @Test
     fun directCallRingsIsAcceptedSignalledAndEnded() {
@@ -32,8 +41,11 @@
         // The toggle reaches bob as his second call event, with the JSON {"enabled":true} as its
         // payload.
         assertEquals("""{"enabled":true}""", bob.events.await<CallEvent>("call", 2).payload)
+        // Switching video off again must carry the new state, not repeat the first one.
+        alice.client.toggleVideo(callId, false)
+        assertEquals("""{"enabled":false}""", bob.events.await<CallEvent>("call", 3).payload)
         alice.client.endCall(callId)
-        assertEquals(CallEvent("CALL_ENDED", callId, "alice"), bob.events.await<CallEvent>("call", 3))
+        assertEquals(CallEvent("CALL_ENDED", callId, "alice"), bob.events.await<CallEvent>("call", 4))
 
         // The TURN username must end with ":alice", the password must not be empty, and the TTL
         // must be positive.
@@ -54,16 +66,40 @@
         // For an invite, targetUserId holds the caller, alice.
         assertEquals(listOf("GROUP_CALL_INVITE", callId, groupId, "alice"), listOf(invite.type, invite.callId, invite.groupId, invite.targetUserId))
         bob.client.acceptGroupCall(callId, groupId)
-        assertEquals("GROUP_CALL_ACCEPTED" to "bob", alice.events.await<GroupCallEvent>("groupCall", 2).let { it.type to it.targetUserId })
+        // For an accept, targetUserId holds the member who accepted, bob.
+        val accepted = alice.events.await<GroupCallEvent>("groupCall", 2)
+        assertOfCall("GROUP_CALL_ACCEPTED", callId, groupId, accepted)
+        assertEquals("bob", accepted.targetUserId)
         // Carol was not rung: the first she hears of the call is Bob joining it.
-        assertEquals("GROUP_CALL_ACCEPTED", carol.events.await<GroupCallEvent>("groupCall").type)
+        val firstHeard = carol.events.await<GroupCallEvent>("groupCall")
+        assertOfCall("GROUP_CALL_ACCEPTED", callId, groupId, firstHeard)
+        assertEquals("bob", firstHeard.targetUserId)
 
         // A host action: the mute reaches bob with his own id in the JSON payload.
         alice.client.muteParticipant(callId, groupId, "bob")
         val mute = bob.events.await<GroupCallEvent>("groupCall", 2)
-        assertEquals("GROUP_CALL_MUTE_PARTICIPANT" to """{"targetUserId":"bob"}""", mute.type to mute.payload)
+        assertOfCall("GROUP_CALL_MUTE_PARTICIPANT", callId, groupId, mute)
+        assertEquals("""{"targetUserId":"bob"}""", mute.payload)
         alice.client.endGroupCall(callId, groupId)
-        assertEquals("GROUP_CALL_ENDED", bob.events.await<GroupCallEvent>("groupCall", 3).type)
+        assertOfCall("GROUP_CALL_ENDED", callId, groupId, bob.events.await<GroupCallEvent>("groupCall", 3))
+    }
+
+    @Test
+    fun eventsOfTwoOpenGroupCallsKeepTheirOwnIds() {
+        val alice = connected("alice")
+        val bob = connected("bob")
+        val teamId = call { alice.client.createGroup("team", listOf("bob")) }.groupId
+        val clubId = call { alice.client.createGroup("club", listOf("bob")) }.groupId
+        val teamCallId = call { alice.client.startGroupCall(teamId, ring = listOf("bob")) }
+        val clubCallId = call { alice.client.startGroupCall(clubId, ring = listOf("bob")) }
+
+        assertOfCall("GROUP_CALL_INVITE", teamCallId, teamId, bob.events.await<GroupCallEvent>("groupCall"))
+        assertOfCall("GROUP_CALL_INVITE", clubCallId, clubId, bob.events.await<GroupCallEvent>("groupCall", 2))
+        // The older call ends first, so ids taken from the latest call would show up here.
+        alice.client.endGroupCall(teamCallId, teamId)
+        assertOfCall("GROUP_CALL_ENDED", teamCallId, teamId, bob.events.await<GroupCallEvent>("groupCall", 3))
+        alice.client.endGroupCall(clubCallId, clubId)
+        assertOfCall("GROUP_CALL_ENDED", clubCallId, clubId, bob.events.await<GroupCallEvent>("groupCall", 4))
     }
 
     @Test
